The home banner only turns forward until its last item. From the last item the auto-advance slides the pager back across every page to reach the first, which looks like a rewind rather than a carousel. A user swiping by hand also runs into a hard stop at the first and last items. With more than one item, the banner should run on endlessly in both directions: after the last item comes the first, both by swiping and by auto-advance. Clicks and binding must still report each item's real index in the list.

Today the adapter in MZBannerView has exactly one page per item. getCount returns mDatas.size(), and instantiateItem binds mDatas.get(position) and reports that same position on a click. The loop Runnable moves to (current + 1) % size. With 3 items on page 2 it asks for page 0, and setCurrentItem with its default smooth scroll animates from page 2 back through page 1 to page 0. The comment in the loop describes this as wrapping, but the user sees the whole strip rewind. Swiping left on page 0 or right on the last page goes nowhere, because the pager has nothing beyond its ends.

A ViewPager has no built-in wrap, so the usual remedy is to make the adapter much longer than the data and map each page back to an item by taking the page position modulo the item count. I will repeat the items a fixed number of times, using a new constant LOOP_REPEAT of 300. getCount then returns size * LOOP_REPEAT when there is more than one item. setPages places the pager in the middle, on a page that maps to item 0, so there is plenty of room in both directions from the start.

I considered driving the loop by setting the last page and then jumping to the first without animation. That keeps the pager short, but the jump itself is still a visible backward change, and it does nothing for manual swipes at the ends. Adding one extra copy of the first and last item at each end is another known approach. It needs careful index shifting, and it has to jump exactly when the scroll settles on a copy, which is fragile while the user is dragging. A long repeated range with occasional re-centring is simpler. With the pager's default offscreen limit it costs nothing beyond a larger count, because only the current page and its neighbours are ever built.

Re-centring matters because the range is finite. The auto-loop now always asks for current + 1. Starting from the middle of 900 pages, which is what 3 items give, it would take hundreds of ticks to reach the end. Still, a banner left running for a long time, or a persistent swiper, can get there. I will register a ViewPager.SimpleOnPageChangeListener in the constructor. When the scroll state becomes SCROLL_STATE_IDLE, it calls a recenter helper. If the current page is in the first or the last block of size pages, the helper moves without animation to middleOf(current % size). That is the same item at the centre, so the picture does not change and there is again room on both sides. Checking only at idle means I never yank the pager during a drag or a smooth scroll.

Here are the values for 3 items. The count is 900 and middleOf(0) is 3 * 150 + 0 = 450, so setPages lands on page 450, and 450 % 3 = 0 is the first item. Three ticks later the pager is on 453, which shows item 0 again, and it got there by sliding forward from 452 (item 2). Swiping backwards from 450 reaches 449, and 449 % 3 = 2 is the last item, where today it would hit the edge. If the pager ever settles on 897, that is at or beyond count - size = 897, so it jumps to 450 + 0 = 450. If it settles on 2, that is below 3, so it jumps to 452.

The loop's guard stays at mDatas.size() > 1. With zero or one item nothing turns, and the loop still reposts, as before. The step is now a plain current + 1 with the default smooth scroll. If a tick arrives while the pager is somehow on the very last page before the idle re-centring has run, setCurrentItem clamps an index past the end to the last page. The worst case is a tick with no movement, not a crash.

The one-item case deserves care. Repeating a single item would let the user swipe through copies of the same picture, which looks broken. So getCount stays at the plain size whenever size is 1 or 0, setPages does not reposition, and recenter returns early. For two items the neighbours of a page are both copies of the other item, for example pages 449 and 451 around 450. Each page already gets its own fresh holder and view, so two live copies of one item need no special handling.

Clicks must keep reporting list indices. HomeFragment installs a BannerPageClickListener, and it very probably indexes its own data list with the reported position. So instantiateItem computes the real position once and uses it for both onBind and onPageClick. The callback has the same meaning it has today, and position 450 reports 0, not 450. The helper that maps a page to an item is a bare modulo. It is only reached from instantiateItem, and the pager only builds pages when getCount is positive, so the divisor is not zero there.

setPages still builds a new adapter, which makes the pager drop its old pages. After that it sets the middle position without animation. Calling setCurrentItem right after setAdapter is fine before the first layout: the pager records the item and populates around it when it lays out. HomeFragment calls setPages and then start, so the first auto-advance begins from the middle page.

The rest of the class is untouched. start, pause and onDetachedFromWindow still add or remove the single mLoop callback on the main-looper handler, and destroyItem still removes the view passed as the key. isViewFromObject still compares by identity. The existing remark that a given list is referenced directly still holds: if a caller changes the list without calling setPages again, getCount follows it at call time, which is no different from now.

I have to mend the comments that become false. The file header says the adapter builds a page per item and that the Runnable advances the pager. The class Javadoc says the pages wrap to the first and that taps report the page's position. The loop comment spells out the (2 + 1) % 3 arithmetic. All of these should now describe the repeated range, forward-only stepping, re-centring, and positions reported as the item's index in the list.

No new imports are needed. ViewPager is already imported, and SimpleOnPageChangeListener, addOnPageChangeListener and SCROLL_STATE_IDLE are nested in it. LOOP_REPEAT is even, so LOOP_REPEAT / 2 is exactly 150 blocks in. middleOf(r) therefore always maps back to r, and it lies far from both re-centring zones.

A test should pin these down. For 3 items, getCount is 900 and the pager starts on 450. For 1 item, getCount is 1 and the pager starts on 0, and the same plain count holds for an empty list. After one loop tick from 450 the current item is 451. Clicking the page built for position 452 reports 2, and the page built for 449 binds item 2. Settling on 897 or on 1 moves the pager to 450 or 451 without a smooth scroll.

Callers see two differences. The banner continues forward from the last item instead of rewinding, and both ends can now be swiped through. The positions they receive stay list indices, so their click handling needs no change.

@@ -1,9 +1,11 @@
 /*
- * Wraps one ViewPager whose adapter builds a page per item through a fresh holder. Each page binds
- * its item and position and gets a click callback. A single Runnable on a main-looper Handler
- * advances the pager and reposts itself, so start, pause and detaching from the window all just
- * add or remove that one callback. The adapter reads mDatas at call time, and setPages replaces
- * the list and the adapter together.
+ * Wraps one ViewPager whose adapter repeats the items many times over, building each page through
+ * a fresh holder. Each page binds its item and real position (page position modulo the item
+ * count) and gets a click callback. A single Runnable on a main-looper Handler steps the pager
+ * forward and reposts itself, so start, pause and detaching from the window all just add or
+ * remove that one callback. When a scroll settles near either end of the repeated range, the
+ * pager jumps without animation to the same item in the middle. The adapter reads mDatas at call
+ * time, and setPages replaces the list and the adapter together.
  */
 package com.cylaren.live.tablet.widget.bannerview;
 
@@ -24,12 +26,18 @@
 import java.util.List;
 
 /**
- * Banner: a pager with one page per data item, each made by a holder from the creator. start()
- * turns the pages every few seconds (wrapping to the first), pause() stops it; taps on a page are
- * reported with its position.
+ * Banner: a pager over the data items, each page made by a holder from the creator. With more
+ * than one item the pages run on endlessly in both directions, the last item followed by the
+ * first. start() turns the pages forward every few seconds, pause() stops it; taps on a page are
+ * reported with the position of its item in the list.
  */
 public class MZBannerView<T> extends FrameLayout {
     private static final int DELAY_MS = 3000;
+    /**
+     * How many times the items are repeated when there is more than one, so the pager can go on in
+     * either direction. Even, so the middle block starts exactly on the first item.
+     */
+    private static final int LOOP_REPEAT = 300;
 
     private final ViewPager mViewPager;
     /**
@@ -43,10 +51,11 @@
     private final Runnable mLoop = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item nothing turns, but the loop still reposts. With 3 items on
-            // page 2, (2 + 1) % 3 = 0 wraps back to the first page.
+            // With zero or one item nothing turns, but the loop still reposts. Otherwise it always
+            // steps forward: the last item is followed by a copy of the first, so the turn slides
+            // onward instead of back across every page.
             if (mDatas.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             mHandler.postDelayed(this, DELAY_MS);
         }
@@ -64,6 +73,15 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once a scroll has settled, so a drag or a smooth scroll is never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
+        });
     }
 
     public void setPages(List<T> datas, MZHolderCreator<? extends MZViewHolder<T>> creator) {
@@ -73,6 +91,38 @@
         mCreator = creator;
         // A new adapter makes the pager drop its old pages and build them again from the new data.
         mViewPager.setAdapter(new BannerAdapter());
+        // Start in the middle of the repeated range, on a copy of the first item.
+        if (mDatas.size() > 1) {
+            mViewPager.setCurrentItem(middleOf(0), false);
+        }
+    }
+
+    /**
+     * Page in the middle block of the repeated range that shows the item at realPosition.
+     */
+    private int middleOf(int realPosition) {
+        return mDatas.size() * (LOOP_REPEAT / 2) + realPosition;
+    }
+
+    /**
+     * Item index shown by a page. Only called while the adapter has pages, so the size is not 0.
+     */
+    private int toRealPosition(int position) {
+        return position % mDatas.size();
+    }
+
+    private void recenter() {
+        int size = mDatas.size();
+        if (size <= 1) {
+            return;
+        }
+        // In the first or last block, jump without animation to the same item in the middle, so
+        // there is always room to go on. The picture does not change.
+        int current = mViewPager.getCurrentItem();
+        int count = size * LOOP_REPEAT;
+        if (current < size || current >= count - size) {
+            mViewPager.setCurrentItem(middleOf(current % size), false);
+        }
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -101,7 +151,8 @@
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            // A single item is not repeated, so it cannot be swiped into copies of itself.
+            return mDatas.size() > 1 ? mDatas.size() * LOOP_REPEAT : mDatas.size();
         }
 
         @Override
@@ -114,13 +165,14 @@
             // Every page gets a new holder; holders and views are not reused between pages.
             MZViewHolder<T> holder = mCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, mDatas.get(position));
+            final int realPosition = toRealPosition(position);
+            holder.onBind(container.getContext(), realPosition, mDatas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        // position is captured when the page is built.
-                        mClickListener.onPageClick(v, position);
+                        // The item's index in the list is captured when the page is built.
+                        mClickListener.onPageClick(v, realPosition);
                     }
                 }
             });
